In the environmental engineering event, every outcome that changes reputation writes out the whole sequence by hand: build the modification, save it through the DAO, wrap it in a list and return the response. That sequence appears six times, with the database write buried inside an argument expression. A mistake in any one copy could make the saved amount and the amount shown to the player disagree. I want the sequence defined once for this event, with odds, amounts, texts and the order of write and response exactly as they are today.

Each of the three handlers draws a float and picks an outcome with a `when`. A roll below 0.4 is a success worth 20 reputation, a roll from 0.4 up to 0.7 reports minor issues with no reputation change, and anything higher costs 10. The two outcomes that move reputation do more than choose a text, because they also write to the database. That gives six branches across the event that perform a write.

In each of those six branches the write sits in an `also` block attached to the `JobReputationModification`, which is itself an argument to `MainEvent.LifeEventInfo`, which is an argument to `LifeEventResponse`. A `let` then wraps the modification in a list. It works, but a reader has to unpack four nested expressions to see that building the response has a side effect on stored data. In the first handler that takes a comment of several lines to explain.

The real cost is the rule that the branches repeat. The amount passed to `dao.modifyReputation` has to be the amount reported in `eventModifications`, and the reported `reputation` has to be the value held by `job` before the write. Today all six copies respect this because each one reads `it.modifier`. Nothing enforces it, though: someone adjusting one branch could put a literal in the DAO call, or drop the `also`, and the code would still compile while the player is told something the database does not hold.

So I want one private suspend function, `respondWithReputationChange`, that takes the DAO, the string resource and the modifier. It builds the modification, writes its modifier, and returns the response listing that same modification. Each of the six branches then becomes a single call stating which text and which amount belong to that outcome, and that is the only thing that varies between them.

I considered going further and folding the three handlers into one resolver that takes three string resources and does the roll as well. The handlers share their thresholds today, so it would work. But the odds and amounts are the part of an event most likely to be tuned per option, and a resolver that fixes them would have to grow parameters or be split again the first time one option became riskier than another. Keeping 0.4, 20 and -10 in each handler leaves that balance readable next to the text it belongs to, while the part that must never vary lives in one place.

Moving the function up into `CivilEngineerEvent` is also tempting, since other events probably use the same pattern. I am leaving that alone. It would turn a local cleanup into a decision about the base class, and the function needs `job`, which this class declares as its own property. If sibling events turn out to want it, lifting a small private function later is easy.

Order matters inside the new function. The modification is constructed first, so `job.reputation` is read before the DAO call, just as the handlers now read it into a local before entering the `when`. The write comes next, and only then is the response created. When the caller receives the response, the database already holds the change, which is what the present branches guarantee too.

Take a job with reputation 50 and a roll of 0.2 in the sustainable solutions handler. At present the first branch builds a modification with reputation 50 and modifier 20, calls `dao.modifyReputation(job.id, 20)` and returns the success text with that modification in a one-element list. Afterwards the branch passes the success text and 20 to the function, which builds the same pair, makes the same DAO call and returns the same list.

With the same job and a roll of 0.85, the `else` branch currently reports reputation 50 with modifier -10 and writes -10. The new call passes -10 and yields the same write and the same contents in the response. A roll of 0.55 goes to the minor issues branch, which I do not touch: it passes no modifications and makes no DAO call. The only difference on that path is that `job.reputation` is no longer read into a local that nobody uses.

Failure behaviour stays as it is as well. If `modifyReputation` throws, the exception today escapes from the `also` block before any response exists. In the new function it escapes from the statement before the return, so again no response is produced and nothing claims a change that was not stored. I am not adding any handling around it, because that would be a different decision.

The types deserve a quick check. A string resource id is an `Int`, so that parameter is safe. The modifier is given as the literals 20 and -10, which suggests `Int`, and I declare the parameter that way; if `JobReputationModification` declared something wider, the compiler would reject the call immediately. Passing `listOf(modification)` to `eventModifications` gives the same kind of list that the `let` produced.

Nothing outside the class should notice. The event is constructed elsewhere in the program as `CivilEngineerEnvironmentalEngineeringEvent(job)`, and that constructor is not involved. The handlers keep their names and signatures, and the new function is private. The imports also stay sufficient, since every type it mentions is already used in the branches.

Some comments have to move with the code. The remarks about reading reputation before the write, and about the database holding the change before the response returns, belong beside the statements they describe, so they go into the shared function instead of staying in the first handler. The overview at the top of the file says that each handler writes the reputation change, so it should now say that this goes through the shared function.

A test should pin down the agreement between storage and report. With a recording `JobDao`, each option should produce either no write and no reported modification, or exactly one write whose amount equals the single reported modifier, with the job's original reputation alongside it. The roll comes from the default `Random`, so a test cannot choose the branch directly. It can repeat each option enough times to reach all three outcomes and check the pairing of text and amount each time. Injecting a random source would make that neater, but it is a separate change.

@@ -1,10 +1,11 @@
 /*
  * Presents one civil-engineer scenario with three choices and resolves the chosen one with a
  * random roll. handleEventOption sends the picked option object to one of three private handlers.
- * Each handler draws a float, writes any reputation change through the JobDao, and returns a
- * LifeEventResponse describing the outcome. All three handlers use the same odds and amounts and
- * differ only in the string resources they return. The Job passed in supplies the id and the
- * current reputation, and this class never writes back to that object.
+ * Each handler draws a float and returns a LifeEventResponse describing the outcome. Outcomes that
+ * move reputation go through respondWithReputationChange, which writes the change through the
+ * JobDao and reports the same amount in the response. All three handlers use the same odds and
+ * amounts and differ only in the string resources they return. The Job passed in supplies the id
+ * and the current reputation, and this class never writes back to that object.
  */
 package com.dorvotia.ambition.data.life.event.job.civil_engineer
 
@@ -63,23 +64,11 @@
         // minor issues (0.4 up to 0.7) and 30% difficulty (0.7 and above). For example, a roll of
         // 0.55 lands in the minor-issues branch with no reputation change.
         val result = Random.nextFloat()
-        // Read before the DAO write, so the modification reports the reputation as it was before
-        // the modifier is applied.
-        val reputation = job.reputation
         return when {
-            result < 0.4 -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_manage_environmental_projects_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = 20
-                    ).also {
-                        // The write happens inside also while the response is being built, so the
-                        // database already holds the +20 change before the response is returned.
-                        // The modification is then wrapped in a one-element list.
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            result < 0.4 -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.successful_manage_environmental_projects_result,
+                modifier = 20
             )
 
             // No modification list is passed and no DAO call is made, so this outcome leaves
@@ -90,18 +79,11 @@
                 )
             )
 
-            else -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.manage_environmental_projects_difficulty_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = -10
-                    ).also {
-                        // Same pattern as the success branch but with a -10 modifier; for example,
-                        // a roll of 0.85 lowers reputation by 10.
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            // For example, a roll of 0.85 lowers reputation by 10.
+            else -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.manage_environmental_projects_difficulty_result,
+                modifier = -10
             )
         }
     }
@@ -110,18 +92,11 @@
         // Uses the same 0.4 and 0.7 thresholds and the same +20 and -10 modifiers as the
         // environmental projects handler; only the result strings differ.
         val result = Random.nextFloat()
-        val reputation = job.reputation
         return when {
-            result < 0.4 -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_implement_sustainable_solutions_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = 20
-                    ).also {
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            result < 0.4 -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.successful_implement_sustainable_solutions_result,
+                modifier = 20
             )
 
             result < 0.7 -> LifeEventResponse(
@@ -130,16 +105,10 @@
                 )
             )
 
-            else -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.implement_sustainable_solutions_difficulty_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = -10
-                    ).also {
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            else -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.implement_sustainable_solutions_difficulty_result,
+                modifier = -10
             )
         }
     }
@@ -150,18 +119,11 @@
      */
     private suspend fun handleEnsureRegulatoryComplianceEventOption(dao: JobDao): LifeEventResponse {
         val result = Random.nextFloat()
-        val reputation = job.reputation
         return when {
-            result < 0.4 -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.successful_ensure_regulatory_compliance_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = 20
-                    ).also {
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            result < 0.4 -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.successful_ensure_regulatory_compliance_result,
+                modifier = 20
             )
 
             result < 0.7 -> LifeEventResponse(
@@ -170,18 +132,38 @@
                 )
             )
 
-            else -> LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.ensure_regulatory_compliance_difficulty_result,
-                    eventModifications = JobReputationModification(
-                        reputation = reputation,
-                        modifier = -10
-                    ).also {
-                        dao.modifyReputation(job.id, it.modifier)
-                    }.let { listOf(it) }
-                )
+            else -> respondWithReputationChange(
+                dao = dao,
+                lifeEventInfo = R.string.ensure_regulatory_compliance_difficulty_result,
+                modifier = -10
             )
         }
+    }
+
+    /**
+     * Applies [modifier] to the reputation of this job and describes the outcome with
+     * [lifeEventInfo]. The amount written through [dao] and the amount listed in the response come
+     * from the same modification, so the two cannot differ.
+     */
+    private suspend fun respondWithReputationChange(
+        dao: JobDao,
+        lifeEventInfo: Int,
+        modifier: Int
+    ): LifeEventResponse {
+        // Built before the DAO write, so it reports the reputation as it was before the modifier
+        // is applied.
+        val modification = JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier
+        )
+        // The database already holds the change when the response is returned.
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = lifeEventInfo,
+                eventModifications = listOf(modification)
+            )
+        )
     }
 
     /**
